A prequalified payment reward can say whether it is a real reward, but not whether it can still be used. A caller has to know that a usage balance of -1 means unlimited, and has to cope with start and end times that may be absent. A plain "greater than zero" check turns away an unlimited reward.

Let callers ask the reward itself whether it is unlimited, whether any use is left, and whether it can be used at a given time. The null reward must never count as usable. Existing behaviour, including what is parsed and stored, stays as it is.

The only question this class answers about itself today is isNull, which returns true when rewardID is below 0. Everything else comes out as raw values. That is fine for a name or an icon, but the usage balance carries a special meaning: UNLIMITED_USAGE_BALANCE is -1, so the most generous balance is also a number below zero. Nothing in the class interprets that for a caller, who has to remember the constant every time.

The time window has a similar trap. startTime and endTime are boxed Long values, so either can be null, and comparing a null one with a long throws a NullPointerException. In the program, the API class hands out the null object when the response body is null, and a payment presenter then checks that the reward is not the null object. That check says a reward exists; it does not say the reward can be used.

I want three questions on the class, each built on the one before. hasUnlimitedUsage compares the balance with the constant. hasUsageLeft rules out the null object and a reward flagged as fully used, then accepts an unlimited or positive balance. isUsableAt adds the expired flag and the time window. Keeping them separate lets a screen show "unlimited" or a remaining count without having a time at hand. The alternative of widening isNull to cover spent or expired rewards is wrong, because existing callers rely on it meaning only that there is no reward.

These have to be ordinary concrete methods. Another abstract accessor would require the value implementation and its adapter to supply a new property, and would probably touch the JSON as well. A derived answer needs none of that, since it can be computed from accessors that already exist. I also pass the time in as an argument rather than reading the clock. The unit of startTime and endTime is not stated in this code, so the caller must supply a time in the same unit, and a fixed argument makes the boundaries easy to test.

Take reward 42 with a balance of -1, no flags and no times. Now isNull returns false and the caller gets -1, so a test for a balance above 0 refuses it. With the new methods hasUnlimitedUsage, hasUsageLeft and isUsableAt all return true, whatever time is passed. Take the same reward with a balance of 3, a start of 1000 and an end of 2000: isUsableAt gives false at 999, true at 1000 and 1999, and false at 2000. I make the start inclusive and the end exclusive, so two adjoining windows never both match, and I document that on the accessors.

The optional flags need care. expired and fullyUsed are boxed Booleans, so I compare with Boolean.TRUE and let a missing flag mean that nothing rules the reward out. A missing time leaves that side of the window open. A balance such as -2 is neither the sentinel nor positive, so it counts as nothing left; treating every negative number as unlimited would be a generous guess about a value nobody has defined. The null object carries a balance of 0, but I check isNull explicitly, because a response with a negative rewardID could still arrive with a balance of -1.

I deliberately leave available, consumed, eligibility and redeemed out of the answer. Their names suggest they matter, but nothing here settles, for instance, whether a redeemed reward is spent or has just been obtained, and a wrong guess would hide valid rewards. The method comment says so, and callers combine them as they need. One thing still has to be checked: a response without a usage balance probably ends up with 0, which would read as no use left.

Tests should pin down balances of -2, -1, 0 and 1, a positive balance with fullyUsed set to true, and the null object at any time. They should also cover each window boundary, each time missing on its own, and expired as true, false and null. A negative rewardID combined with an unlimited balance deserves its own case, since hasUnlimitedUsage is true there while hasUsageLeft is false.

@@ -13,7 +13,8 @@
 public abstract class PrequalifyPaymentRewardResponse {
     /**
      * Both sentinels are -1. NULL_REWARD_ID is what nullObject stores in rewardID, while
-     * nullObject sets usageBalance to 0 rather than to UNLIMITED_USAGE_BALANCE.
+     * nullObject sets usageBalance to 0 rather than to UNLIMITED_USAGE_BALANCE. Use
+     * hasUnlimitedUsage and hasUsageLeft rather than comparing usageBalance by hand.
      */
     public static final int UNLIMITED_USAGE_BALANCE = -1;
     public static final int NULL_REWARD_ID = -1;
@@ -37,6 +38,37 @@
         return rewardID() < 0;
     }
 
+    public boolean hasUnlimitedUsage() {
+        // Only the exact sentinel counts. Any other negative balance has no defined meaning, and
+        // hasUsageLeft treats it as nothing left.
+        return usageBalance() == UNLIMITED_USAGE_BALANCE;
+    }
+
+    /**
+     * Tells whether at least one use remains. This is always false for a null reward and for one
+     * flagged as fully used, whatever its balance. A missing fullyUsed flag rules nothing out.
+     */
+    public boolean hasUsageLeft() {
+        if (isNull() || Boolean.TRUE.equals(fullyUsed())) {
+            return false;
+        }
+        return hasUnlimitedUsage() || usageBalance() > 0;
+    }
+
+    /**
+     * Tells whether the reward has a use left, is not flagged as expired and has the given time
+     * inside its period. The time must be in the same unit as startTime and endTime. The values of
+     * available, consumed, eligibility and redeemed are not considered and are left to the caller.
+     */
+    public boolean isUsableAt(long time) {
+        if (!hasUsageLeft() || Boolean.TRUE.equals(expired())) {
+            return false;
+        }
+        Long start = startTime();
+        Long end = endTime();
+        return (start == null || time >= start) && (end == null || time < end);
+    }
+
     public abstract Boolean available();
 
     public abstract String background();
@@ -47,6 +79,9 @@
 
     public abstract Reward.Eligibility eligibility();
 
+    /**
+     * First moment at which isUsableAt no longer accepts the reward, or null for no end.
+     */
     public abstract Long endTime();
 
     public abstract Boolean expired();
@@ -77,6 +112,9 @@
      */
     public abstract int rewardID();
 
+    /**
+     * First moment at which isUsableAt accepts the reward, or null for no start.
+     */
     public abstract Long startTime();
 
     public abstract String summary();
